Picking a gender on the setup screen does more work than it needs to. Every tap, including a tap on the button that is already chosen, writes the value to storage again and rebuilds both buttons' backgrounds, colours and icons. Every time the view is re-attached, the view binds its children again, creates new click listeners, and writes the stored value straight back to storage. Repeated taps and re-attaching should cost almost nothing. Storage should be written only when the user actually changes the choice. What is shown and what is reported as selected must stay the same.

Right now onAttachedToWindow does the full setup on every attach. Outside edit mode it calls ButterKnife.bind(this), which looks up four child views, creates two new anonymous OnClickListener objects, reads the stored gender from GlobalStorage and passes it to selectGender. The view sits inside a setup step, so it can plausibly be detached and re-attached as steps are paged or swapped. Each time, that whole sequence runs again even though the children are the same objects and already carry the listeners and styling from the last attach.

selectGender is where the real repeated cost sits. For any gender other than UNKNOWN it sets mSelectedGender, calls storeGender and then restyles both buttons. That means two ContextCompat.getDrawable calls for the backgrounds, two getColor calls, and two setCompoundDrawablesWithIntrinsicBounds calls that resolve icon resources. It never checks whether the gender is already selected. A second tap on the male button therefore writes "MALE" to storage again and rebuilds four drawables for a screen that does not change. The restore path is worse in one respect: the existing comment admits that it writes the value it has just read straight back to storage. That write is pure overhead. GlobalStorage is probably backed by shared preferences, so each write likely means disk work on the main thread.

The cause is that there is one entry point with no notion of "nothing changed" and no notion of "this came from storage". I want selectGender to return early when the requested gender's name equals mSelectedGender. I also want it to take a flag that says whether to persist. Taps pass true and the restore passes false. mSelectedGender already holds exactly gender.name(), so comparing with gender.name().equals(mSelectedGender) needs no new state. The first call, when mSelectedGender is still null, naturally falls through and applies the style.

For the attach path I add a boolean, mBound. Binding and listener setup happen only when it is false, and it is set right after ButterKnife.bind. The restore still runs on every attach. That is deliberate: if another screen changed the stored gender while this view was detached, re-attaching should show the new value. Thanks to the early return, the restore only costs a storage read and a string comparison when nothing changed.

I considered other ways to speed up the styling, such as holding on to the drawables or resolving the two colours once. With the early return, styling only happens when the selection actually flips, and that is a real user action, so the drawable work there is appropriate. Holding drawables would also share mutable Drawable state between buttons over time, which I would rather not risk. The larger waste is the calls that achieve nothing, and removing those is the change that matters.

I also considered moving the binding into a constructor or into onFinishInflate. The children declared in XML are not there when the constructors run. Moving the binding would also change the documented fact that the bound fields are null before attachment. Keeping the binding in onAttachedToWindow behind a once-only flag preserves that behaviour. It also preserves the edit-mode skip, because the flag is only touched inside the !isInEditMode() branch.

Restructuring selectGender as a guard with an early return means the styling code loses one level of nesting. The styling calls themselves stay the same and in the same order for each branch, so the final look of both buttons is unchanged. UNKNOWN still leaves mSelectedGender, storage and styling alone, so isSelected still reports false when nothing valid was chosen. The caller that checks mGenderView.isSelected() in the indication step gets the same answer as today in every case. getSelectedGender likewise returns the same enum name as before.

One edge case deserves a check. The restore no longer writes back, so if Gender.getByType maps some stored string to an enum whose name() differs from that string, storage is no longer normalised on attach. Values are written as gender.name(), and the restore reads them back through getByType, so that function probably accepts enum names directly and the stored value already matches. I still want to confirm that before relying on it. Even if it does not match, the UI and mSelectedGender still show the right gender. Storage would simply keep its old spelling until the user taps.

Two short examples. Suppose storage holds "FEMALE" and the view is attached for the first time. Today it binds, creates two listeners, reads "FEMALE", writes "FEMALE" back and restyles. Afterwards it binds and creates listeners, reads "FEMALE", finds mSelectedGender null, sets it to "FEMALE" and restyles without writing. If the view is detached and attached again, today the whole sequence repeats, including the write. Afterwards it only reads storage, finds "FEMALE" equal to mSelectedGender and returns.

Now suppose the user taps male twice after that. Today both taps write "MALE" and restyle both buttons. Afterwards the first tap writes "MALE" and restyles, and the second tap returns at the guard with no storage access and no drawable loading.

The file's header comment says selectGender saves the choice on both paths and that binding happens in onAttachedToWindow. The inline comment in onAttachedToWindow says the restore writes the same value back. Both become false, so I rewrite them: binding happens on the first attach, only taps save, and reselecting the current gender is a no-op. The comment above the UNKNOWN check also gains a sentence about the already-selected case. storeGender keeps its own isInEditMode check unchanged, since persist is only ever true from a listener and listeners are never set in edit mode anyway.

A test should pin down several things. With a stubbed GlobalStorage, attaching writes nothing. Tapping an unselected button writes once and tapping it again writes nothing more. Detaching and re-attaching neither rebinds nor replaces the click listeners. After each of these, getSelectedGender and isSelected report what they report today. A stored value that maps to UNKNOWN should still leave isSelected false and the buttons unstyled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick male or female with two buttons, and restores the choice saved in
- * GlobalStorage when the view is attached. Views are bound and listeners set in
+ * GlobalStorage when the view is attached. Views are bound and listeners set on the first
  * onAttachedToWindow, so the bound fields are null before attachment and in the layout editor.
- * selectGender is the single path for both the restore and taps. It records the gender name, saves
- * it, and swaps backgrounds, text colours and icons so the chosen button looks active and the
- * other inactive.
+ * selectGender is the single path for both the restore and taps. It records the gender name and
+ * swaps backgrounds, text colours and icons so the chosen button looks active and the other
+ * inactive. Choosing the gender that is already selected does nothing, and only taps save the
+ * choice; the restore never writes back the value it has just read.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.setup.views;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.txt_female)
     TextView mTxtFemale;
     private String mSelectedGender;
+    private boolean mBound;
 
     public GenderView(Context context) {
         super(context);
@@ -53,54 +55,62 @@
 
         // Skipped in the layout editor, so no binding, listeners or storage access happen there.
         if (!isInEditMode()) {
-            ButterKnife.bind(this);
+            // The children and their listeners survive detaching, so they are set up only once.
+            if (!mBound) {
+                ButterKnife.bind(this);
+                mBound = true;
 
-            mBtnMale.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGender(Gender.MALE);
-                }
-            });
-            mBtnFemale.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGender(Gender.FEMALE);
-                }
-            });
-            // The restore goes through selectGender, which also writes the same value back to
-            // storage.
+                mBtnMale.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGender(Gender.MALE, true);
+                    }
+                });
+                mBtnFemale.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGender(Gender.FEMALE, true);
+                    }
+                });
+            }
+            // The restore runs on every attach so outside changes show up, but it only restyles
+            // when the stored value differs from the shown one and never writes it back.
             String genderType = GlobalStorage.getGender(getContext());
             Gender gender = Gender.getByType(genderType);
-            selectGender(gender);
+            selectGender(gender, false);
         }
     }
 
-    private void selectGender(Gender gender) {
+    private void selectGender(Gender gender, boolean persist) {
         // UNKNOWN leaves mSelectedGender, storage and styling untouched, so isSelected stays false
-        // if nothing valid was chosen.
-        if (gender != Gender.UNKNOWN) {
-            // The enum name is what gets stored and what getSelectedGender returns.
-            mSelectedGender = gender.name();
+        // if nothing valid was chosen. Choosing the gender that is already selected is a no-op, so
+        // repeated taps and re-attaches cost neither a storage write nor new drawables.
+        if (gender == Gender.UNKNOWN || gender.name().equals(mSelectedGender)) {
+            return;
+        }
+        // The enum name is what gets stored and what getSelectedGender returns.
+        mSelectedGender = gender.name();
+        if (persist) {
             storeGender(mSelectedGender);
+        }
 
-            if (gender == Gender.MALE) {
-                mBtnMale.setBackground(ContextCompat.getDrawable(getContext(), Gender.MALE.activeBackground));
-                mTxtMale.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mTxtMale.setCompoundDrawablesWithIntrinsicBounds(Gender.MALE.iconActive, 0, 0, 0);
+        if (gender == Gender.MALE) {
+            mBtnMale.setBackground(ContextCompat.getDrawable(getContext(), Gender.MALE.activeBackground));
+            mTxtMale.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mTxtMale.setCompoundDrawablesWithIntrinsicBounds(Gender.MALE.iconActive, 0, 0, 0);
 
-                mTxtFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_default));
-                mTxtFemale.setCompoundDrawablesWithIntrinsicBounds(Gender.FEMALE.iconInactive, 0, 0, 0);
+            mTxtFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_default));
+            mTxtFemale.setCompoundDrawablesWithIntrinsicBounds(Gender.FEMALE.iconInactive, 0, 0, 0);
 
-                mBtnFemale.setBackground(ContextCompat.getDrawable(getContext(), Gender.FEMALE.inactiveBackground));
-            } else {
-                mBtnFemale.setBackground(ContextCompat.getDrawable(getContext(), Gender.FEMALE.activeBackground));
-                mTxtFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mTxtFemale.setCompoundDrawablesWithIntrinsicBounds(Gender.FEMALE.iconActive, 0, 0, 0);
+            mBtnFemale.setBackground(ContextCompat.getDrawable(getContext(), Gender.FEMALE.inactiveBackground));
+        } else {
+            mBtnFemale.setBackground(ContextCompat.getDrawable(getContext(), Gender.FEMALE.activeBackground));
+            mTxtFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mTxtFemale.setCompoundDrawablesWithIntrinsicBounds(Gender.FEMALE.iconActive, 0, 0, 0);
 
-                mBtnMale.setBackground(ContextCompat.getDrawable(getContext(), Gender.MALE.inactiveBackground));
-                mTxtMale.setCompoundDrawablesWithIntrinsicBounds(Gender.MALE.iconInactive, 0, 0, 0);
-                mTxtMale.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_default));
-            }
+            mBtnMale.setBackground(ContextCompat.getDrawable(getContext(), Gender.MALE.inactiveBackground));
+            mTxtMale.setCompoundDrawablesWithIntrinsicBounds(Gender.MALE.iconInactive, 0, 0, 0);
+            mTxtMale.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_default));
         }
     }
 
